When a timer is started with a duration that rounds to zero seconds, such as 400 ms, 0 or a negative value, the call does nothing. No expiry is reported, the ShouldEnableFunction is never asked, and the button keeps whatever state it had. A freshly inflated button stays invisible. Callers that wait for the expiry to re-enable the button or to move on wait forever.

Such a start should count as an immediate expiry: the button state gets settled and the listeners get notified. Separately, a listener that unregisters itself while being notified should not break the notification of the remaining listeners.

Today startTimer turns the requested milliseconds into whole seconds with Math.round on a float, and returns straight away when the result is zero or less. The javadoc even presents this as intended: "400 gives 0, so nothing starts". The trouble is what "nothing" means for the caller. The method takes a ShouldEnableFunction and promises, through the listener interface, that an expiry will be reported. A caller that computes the lockout from something like a remaining wait time can easily end up passing a small or already-negative value. For that caller the expiry never arrives. The function that decides the final enabled state is never consulted, and the button stays in whatever state it had before the call.

Two inputs show the gap concretely. With startTimer(400, true, f), the countdown is Math.round(0.4f), which is 0, so the method returns. running stays false, no listener is called and f.shouldEnable() is never evaluated. With startTimer(-1500, false, f), Math.round(-1.5f) is -1, and the result is the same silence. Compare startTimer(2500, ...): it gives 3, and that value is untouched by anything I plan here.

The fix I want is to treat a start that yields no whole second as a timer that has already run out. Instead of returning quietly, the method sets remainingSeconds to 0 and takes exactly the path the last tick takes. That path clears running, asks the ShouldEnableFunction, applies the result through setButtonEnabled and notifies every listener. Under the new lines, startTimer(400, true, f) with f returning true shows the button enabled and calls each registered listener once, before startTimer returns. The -1500 case behaves the same way.

I considered the alternative the rounding itself invites: clamp any positive duration to at least one tick, so 400 ms becomes a one-second countdown. That would still leave zero and negative durations silent. It would also make a 400 ms request lock the button for a full second, which is further from what the caller asked for than ending at once. Rounding already turns 2500 into 3 and 400 into 0, so ending at once for 0 is the reading that stays consistent with the existing rounding. I also considered throwing for negative input. A negative remaining time is a normal result of a deadline that has passed, though, and punishing it with an exception would push the same workaround onto every caller.

To keep one definition of "expired", I pull the expiry branch of the Runnable into a private method that both the last tick and the zero-second start call. Its order matches the present branch: running is cleared first so that setButtonEnabled is not ignored and listeners see isRunning() as false, then remainingSeconds is zeroed, then the button state is applied, then listeners are called. The comment that explains why running is cleared first moves with the code. In the Runnable, the remaining else branch becomes a single call. The anonymous class can reach the outer private method, and shouldEnableFunction is already a final parameter, so nothing else in the tick changes.

The running guard stays first in startTimer. A zero-second start while a countdown is in progress is therefore still ignored, exactly as any other second start is. It does not cut the running timer short. I want that preserved, because the comment above the guard promises that a running timer is never restarted or changed.

The immediate path runs synchronously on the thread that calls startTimer. The ticks are probably posted on that same thread's looper, so listeners and setButtonEnabled run on the same thread as before; the only difference is that they run without the one-second delay. For emitTextEvents true, the countdown text is never shown in this case. Going straight to setButtonEnabled makes the button visible and hides the text, which is the state a finished countdown ends in anyway.

The second part concerns the loop over listeners. It iterates the HashSet directly. A listener that removes itself in onTimerExpired, the usual one-shot pattern, modifies the set during iteration. The next step of the iterator then throws a ConcurrentModificationException. The listeners that have not yet been called are skipped, and the exception escapes either the Handler tick or, now, startTimer itself.

The new immediate expiry makes this much more likely to bite. The natural way to wait for a one-off result is to register a listener and call startTimer. With a zero-second duration, that listener is now called inside startTimer, and it may well unregister itself right there. So the helper loops over a copy taken with new ArrayList<>(listeners). Changes a listener makes to the registration then apply from the next expiry on. The field's comment gets a sentence saying so, and java.util.ArrayList has to be imported next to the existing HashSet import.

One edge case I accept rather than guard against is recursion. A listener that, on every expiry, calls startTimer again with a duration that gives no whole second would recurse without end, because each such start expires synchronously. Before, the same listener would simply have stopped the chain. I think this is a caller bug of the same class as any self-triggering callback. Positive durations still go through the delayed Runnable and cannot recurse this way. I'll say in the javadoc that the expiry happens before startTimer returns, so the behaviour is not a surprise.

Several comments become false and need mending. The file header describes only the last tick as the expiry path. The startTimer javadoc says 400 "so nothing starts". The ShouldEnableFunction doc says it is asked "when the countdown ends", and a zero-second start now asks it with no countdown at all. I rewrite each to describe the new behaviour: exactly one expiry per start that gets past the running guard, either after the last tick or immediately. The getTimerAmount doc, "0 before any start and after expiry", stays true, since the immediate path leaves remainingSeconds at 0.

Tests should pin down several points. startTimer(400, ...), startTimer(0, ...) and a negative duration each call the ShouldEnableFunction once, call every listener once, leave isRunning() false and getTimerAmount() 0, and show the button with the enabled state the function returned. The same call while a timer is running changes nothing and notifies no one. A positive duration such as 2500 still counts 3, 2, 1 and expires after the third tick with one notification. A listener that removes itself inside onTimerExpired does not prevent a second registered listener from being called, and is not called on the next expiry.

What a caller notices is limited to these cases. Short, zero and negative durations now produce an immediate expiry where they used to produce nothing, and self-removing listeners no longer cause an exception. Positive durations, the running guard, the rounding rule and the tick sequence behave as before. The SendViewHolder only holds and exposes the TimerButton, so its code compiles unchanged.

@@ -3,7 +3,9 @@
  * seconds timer runs. startTimer marks the view running and either hides the button or disables
  * it. It then posts a Runnable that ticks once a second, updating the text and remainingSeconds.
  * On the last tick the Runnable clears running, asks the ShouldEnableFunction whether the button
- * should return enabled, and calls every registered TimerExpiredListener. running is the shared
+ * should return enabled, and calls every registered TimerExpiredListener. A duration that gives no
+ * whole second (zero, negative or below half a second) takes the same expiry path at once, inside
+ * startTimer, so every start that is not ignored ends in exactly one expiry. running is the shared
  * guard: while it is true, a second startTimer and any setButtonEnabled call are ignored.
  */
 package de.weldetia.zennolin.customs.views;
@@ -29,6 +31,7 @@
 import de.weldetia.zennolin.extensions.BaseExtensionsKt;
 import de.weldetia.zennolin.repository.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,7 +57,9 @@
     private TypedArray styledAttributes;
     /**
      * Because this is a HashSet, adding the same listener twice registers it once, and the order
-     * of calls on expiry is unspecified.
+     * of calls on expiry is unspecified. Expiry walks over a copy taken at that moment, so a
+     * listener may add or remove listeners, itself included, while it is being called; such
+     * changes take effect from the next expiry.
      */
     private Set<TimerExpiredListener> listeners = new HashSet<>();
 
@@ -193,18 +198,25 @@
     }
 
     /**
-     * millis is divided by 1000 and rounded: 2500 gives 3 ticks and 400 gives 0, so nothing
-     * starts.
+     * millis is divided by 1000 and rounded: 2500 gives 3 ticks. When that leaves no whole
+     * second, as for 400, 0 or any negative value, no countdown is shown; the timer expires at
+     * once instead, before this method returns: the ShouldEnableFunction decides the button state
+     * and every listener is called, just as after the last tick.
      */
     public void startTimer(long millis, boolean emitTextEvents, @Nonnull final ShouldEnableFunction shouldEnableFunction) {
         // When a timer is already running, the call returns without restarting it or changing its
-        // duration.
+        // duration. This also holds for a duration that would expire at once.
         if (running) {
             return;
         }
 
         int countdown = Math.round((float) millis / (float) 1000);
         if (countdown <= 0) {
+            // Nothing to count down, but callers that wait for the expiry to re-enable the button
+            // or to move on must still hear about it. This runs synchronously on the calling
+            // thread, with running still false, so setButtonEnabled is applied.
+            remainingSeconds = 0;
+            expire(shouldEnableFunction);
             return;
         }
 
@@ -251,21 +263,32 @@
                     // being set directly in this tick.
                     AppExecutors.getInstance().mainThread().execute(() -> updateText());
                 } else {
-                    // running is cleared first so that setButtonEnabled below is not ignored, and
-                    // so listeners see isRunning() as false.
-                    running = false;
-                    remainingSeconds = 0;
-                    setButtonEnabled(shouldEnableFunction.shouldEnable());
-
-                    for (TimerExpiredListener l : listeners) {
-                        l.onTimerExpired();
-                    }
+                    // The last tick ends the timer the same way a start with no whole second does.
+                    expire(shouldEnableFunction);
                 }
             }
         }, 1000);
     }
 
     /**
+     * Ends the timer; shared by the last tick and by a start whose duration gives no whole second.
+     * running is cleared first so that setButtonEnabled below is not ignored, and so listeners see
+     * isRunning() as false.
+     */
+    private void expire(@Nonnull ShouldEnableFunction shouldEnableFunction) {
+        running = false;
+        remainingSeconds = 0;
+        setButtonEnabled(shouldEnableFunction.shouldEnable());
+
+        // Iterate over a snapshot: a listener that unregisters itself (or registers another) from
+        // onTimerExpired would otherwise modify the HashSet during the loop and throw a
+        // ConcurrentModificationException, cutting off the remaining listeners.
+        for (TimerExpiredListener l : new ArrayList<>(listeners)) {
+            l.onTimerExpired();
+        }
+    }
+
+    /**
      * Ignored while running. Otherwise it shows the button and fades its icon: alpha is 255 when
      * enabled and (int)(0.3 * 255) = 76 when disabled.
      */
@@ -315,7 +338,9 @@
     }
 
     /**
-     * Asked once, when the countdown ends, for the button's enabled state.
+     * Asked once per start that is not ignored, when the timer expires, for the button's enabled
+     * state: after the last tick, or straight away inside startTimer when the duration gives no
+     * whole second.
      */
     public interface ShouldEnableFunction {
         boolean shouldEnable();
